The action object maps an integer to one of thirty screen helpers, but nothing checks that integer. Any value outside 0 to 29 quietly falls into the last branch and runs FilmHomeScreenKt.T. A typo such as 30 or -1 therefore triggers an unrelated home-screen action instead of failing. Variant 29 is also handled only by that catch-all rather than stated as a case of its own. Bad indices should be rejected when the object is built, with a clear message. The valid range should be available to callers, and the mapping should spell out all thirty targets.

Today the class stores a `variant` and a `controller` and does nothing else with them at construction time. The constructor's own doc comment admits this: no range check is done, and an out-of-range variant is handled later by the default branch. All the real behaviour sits in `invoke()`. It switches over `variant`, with explicit cases 0 to 28 that forward the controller to static helpers in seven screen classes. Everything else lands in `default`, which returns `FilmHomeScreenKt.T(controller)`.

That default branch carries two meanings at once. It is the legitimate target for variant 29, and it is also the sink for every value nobody intended. The comment above it says so outright: 30 or -1 also call `FilmHomeScreenKt.T` rather than failing. A caller who passes a wrong index gets no error. They get a real side effect on the home screen, which is about the worst kind of failure for a UI action, because it looks like a working button doing the wrong thing.

The cause is structural. The class has no notion of how many variants exist, so neither the constructor nor the switch can tell a valid 29 from an invalid 30. The fix starts with naming that count. I want a public `VARIANT_COUNT` equal to 30, matching the thirty helpers listed in the class comment and in the switch. Code that builds these objects, or a test, can then refer to the range instead of hard-coding 29.

With the count named, the check belongs in the constructor. The field is final, so the variant cannot change after construction. One check at the point of creation therefore covers every later call to `invoke()`. Checking inside `invoke()` instead would work, but it would report the mistake only when the user triggers the action, possibly far from the code that built the object. Failing in the constructor points straight at the wrong literal.

The check throws `IllegalArgumentException`, the standard exception for a bad argument. I put the logic in a small static helper that returns the validated value, so the constructor can write `this.variant = checkVariant(i);` and keep its two-line shape. A second static predicate, `isValidVariant`, lets a caller ask the question without catching an exception. It is cheap to offer and keeps the bounds in one place: `variant >= 0 && variant < VARIANT_COUNT`. The message names the offending value and the range computed from the constant: "FilmController action variant 30 is out of range 0..29". If the count ever grows, the message follows automatically.

The switch also needs an explicit `case 29` returning `FilmHomeScreenKt.T(controller)`. Without it, validation alone would still leave variant 29 depending on the default branch, and the default would still look like a real route. Once all thirty cases are spelled out, the default is unreachable for any object that got past the constructor.

Java still requires the default to return or throw, because the method returns `Object`. The honest content for it is an `IllegalStateException` naming the variant. I chose not to delete the default, and not to keep it returning `T`. Keeping `T` there would bring back exactly the silent fallback this work removes, if a future edit ever widened `VARIANT_COUNT` without adding a case. A throw makes that mismatch loud.

One alternative the code itself suggests is to leave `invoke()` alone and only clamp or mask the variant in the constructor. That would hide errors rather than expose them, so I reject it. Another is to replace the integer with an enum. That changes the constructor's signature, and other code probably constructs these objects with plain int literals. Breaking that is out of scope. The int constructor stays with the same parameters and the same field names, `variant` and `controller`, since other code may read them.

Some examples under both versions. A caller that builds the object with 13 and invokes it gets `FilmHomeScreenKt.A0(controller)` today and still gets exactly that afterwards; the case is unchanged. A caller passing 29 gets `FilmHomeScreenKt.T(controller)` today through the default branch. Afterwards it gets the same helper through its own case, so the result does not change. A caller passing 30 today builds the object without complaint and runs `FilmHomeScreenKt.T` on invoke. Afterwards the constructor throws `IllegalArgumentException` with the message above, and no helper runs. The same holds for -1, which today also reaches `T`.

The one change a caller can notice is exactly the one asked for: out-of-range indices now throw at construction. Every value from 0 to 29 reaches the same helper as before and returns that helper's value unchanged. Construction order and field assignment stay the same apart from routing the int through the check. I expect existing call sites to pass literals within 0 to 29, which is probably true since the switch was written for those thirty targets. That still needs to be confirmed when the change lands, because any site relying on the fallback would start throwing.

Several comments become false and have to be fixed. The class comment gets a sentence saying the constructor accepts only 0 to `VARIANT_COUNT - 1` and rejects the rest. The constructor's doc, which currently promises no range check, is rewritten to describe the check and the exception. The comment at the top of `invoke()` currently says cases 0 to 28 are listed and that FilmHomeScreenKt covers 12 to 28. It must say 0 to 29 and 12 to 29, keeping the example of 13 calling A0. The comment above the default, which describes 29, 30 and -1 landing there, is replaced with one explaining that the branch is unreachable after construction.

Edge cases are mostly about the bounds. Zero is valid and `VARIANT_COUNT - 1` is valid. `VARIANT_COUNT` itself is invalid because the comparison is strict. Negative values fail the first half of the check. Very large values such as `Integer.MAX_VALUE` fail the second half, and there is no arithmetic on the input that could overflow. A null controller is not part of this task. The class never checked it and still does not.

A test should pin down several things. For every variant from 0 through 29, construction succeeds. For -1, 30 and `Integer.MAX_VALUE`, the constructor throws `IllegalArgumentException`, and the message contains the value and "0..29". `isValidVariant` should agree with the constructor at both boundaries. `VARIANT_COUNT` should equal 30, so that a future change to the helper list forces a deliberate update. Checking that a given variant reaches a particular helper needs the helpers to be observable, which is probably harder. Asserting the constructor's behaviour is the part this change actually owns.

Taken together, the class still does one thing, forwarding a controller to a fixed helper. It now knows its own size, enforces it at the only moment the variant can be set, and lists every route explicitly, so a bad index can no longer trigger a home-screen action by accident.

@@ -5,30 +5,60 @@
  * variant is final, so every call on one instance reaches the same helper, and that helper's
  * return value is handed back unchanged. Callers choose the target only through the integer given
  * to the constructor.
+ *
+ * The constructor accepts only variants 0 to VARIANT_COUNT - 1 (that is, 0 to 29) and rejects
+ * anything else with an IllegalArgumentException, so a mistyped index fails where the instance is
+ * built instead of silently running an unrelated helper.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
 import com.velmefen.simbakatlin.simba.FilmController;
 
 public final class FilmControllerActionLambda implements i4.a {
+    /**
+     * Number of helpers this class can forward to. Valid variants are 0 to VARIANT_COUNT - 1, and
+     * each of them has its own case in invoke().
+     */
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
     public final FilmController controller;
 
     /**
-     * No range check is done here, so an out-of-range variant is not rejected and is later handled
-     * by the default branch.
+     * The variant is checked here, once, because it is final and cannot change afterwards. A value
+     * below 0 or at or above VARIANT_COUNT throws IllegalArgumentException and no instance is made.
      */
     public FilmControllerActionLambda(FilmController filmController, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.controller = filmController;
+    }
+
+    /**
+     * Returns true when the given variant selects one of the helpers, that is when it lies in the
+     * range 0 to VARIANT_COUNT - 1 inclusive.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns the variant unchanged when it is valid, and otherwise throws an
+     * IllegalArgumentException that names the value and the accepted range.
+     */
+    private static int checkVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("FilmController action variant " + variant
+                    + " is out of range 0.." + (VARIANT_COUNT - 1));
+        }
+        return variant;
     }
 
     @Override // i4.a
     public final Object invoke() {
-        // Cases 0 to 28 are listed explicitly: 0 and 1 go to the download mode sheet, 2 and 3 to
-        // download settings, 4 to 6 to downloads, 7 to duels, 8 and 9 to extra rankings, 10 and 11
-        // to history, and 12 to 28 to FilmHomeScreenKt. For example, a variant of 13 calls
-        // FilmHomeScreenKt.A0.
+        // Every valid variant, 0 to 29, is listed explicitly: 0 and 1 go to the download mode
+        // sheet, 2 and 3 to download settings, 4 to 6 to downloads, 7 to duels, 8 and 9 to extra
+        // rankings, 10 and 11 to history, and 12 to 29 to FilmHomeScreenKt. For example, a variant
+        // of 13 calls FilmHomeScreenKt.A0.
         switch (variant) {
             case 0: {
                 return FilmDownloadModeSheetKt.d(controller);
@@ -117,10 +147,15 @@
             case 28: {
                 return FilmHomeScreenKt.a0(controller);
             }
-            // Variant 29 lands here, and so does any unlisted value, so 30 or -1 also call
-            // FilmHomeScreenKt.T rather than failing.
+            case 29: {
+                return FilmHomeScreenKt.T(controller);
+            }
+            // The constructor rejects every value outside 0 to VARIANT_COUNT - 1, so this branch is
+            // reached only if VARIANT_COUNT grows without a matching case above. It fails loudly
+            // instead of running an unrelated helper.
             default: {
-                return FilmHomeScreenKt.T(controller);
+                throw new IllegalStateException("No helper for FilmController action variant "
+                        + variant);
             }
         }
     }
